The precision-push cards on the bad-asset home always show every entry handed to the adapter. The screen hosting them has no way to keep the section to a fixed number of cards without trimming the list itself before each setData call, and that trimming has to be repeated every time the data refreshes. The adapter should be able to cap how many cards it shows, counted from the start of the list. It should also be possible to lift or change that cap later without supplying the data again. Existing users that never set a cap must see exactly what they see today.

Today the adapter copies whatever list it receives into its own `data` list in `setData`, calls `notifyDataSetChanged`, and reports `data.size()` from `getItemCount`. RecyclerView therefore binds one row per bean, with no upper bound. The home promotion view creates the adapter, sets a click listener and calls `adapter.setData(list)`. If that section should show only the first few cards, the caller has to cut the list down before passing it in. Every caller then repeats the cut on every refresh, and it has to call `setData` again with a fresh sublist whenever the wanted count changes.

The adapter is the natural place for this. It already owns a private copy of the data, so it can keep all entries and decide how many of them to expose. The only method RecyclerView asks for a count is `getItemCount`, and RecyclerView never binds a position at or above that count. So capping the count is enough to hide the tail. `onBindViewHolder` can keep using `data.get(position)` unchanged, because every bound position stays below the cap and the shown cards are a prefix of `data`.

I considered cutting the list inside `setData`, storing only the first N entries. That is simpler, but it throws data away. Raising the cap later would then need the caller to hand the full list back. Keeping everything in `data` and applying the cap only in `getItemCount` means a later change to the cap can show the hidden entries straight away. The comment on `setData` about copying entries stays true, and I extend it to say that entries past the cap are kept.

The new option is a setter, `setMaxItemCount(int)`, with a matching getter and a public constant `NO_LIMIT` of -1 meaning "show everything". The field starts at `NO_LIMIT`. The host view never calls the setter, so `getItemCount` keeps returning `data.size()` for it and nothing changes on that screen. That matters because the adapter is a public field on the host view and other code may reach it there.

Edge cases in the argument decide the shape of the setter. Any negative value is normalised to `NO_LIMIT`, so -1, -7 and `Integer.MIN_VALUE` all mean "no cap". Then `getItemCount` only has to compare against the single sentinel, and can never pass a negative number to `Math.min` and return a negative count, which RecyclerView would not accept. Zero is a legal cap and shows no cards. That is useful if the host wants to blank the section without clearing the data. A cap above the list size is also fine, because `Math.min(data.size(), maxItemCount)` simply returns the list size.

The setter redraws with `notifyDataSetChanged`, the same call `setData` already uses. A change of cap can both add and remove rows at the end, so one blanket refresh matches how this adapter already refreshes itself. Finer-grained insert or remove notifications would have to work out the old and new visible counts, and that is not needed for a handful of cards. To avoid needless rebinding, the setter returns early when the normalised value equals the current one. So calling `setMaxItemCount(3)` on every refresh costs nothing after the first call.

Some examples. With five beans and no cap, `getItemCount` returns 5 now and keeps returning 5. With five beans and `setMaxItemCount(3)`, the current code has no such option and still shows 5, while the new code returns `Math.min(5, 3)`, which is 3, and binds beans 0, 1 and 2. If `setData` is then called with two beans while the cap is still 3, the count is `Math.min(2, 3)`, which is 2. If the cap is later set to -7, it is stored as -1 and, going back to the five-bean list, all 5 cards show again without a new `setData`.

Click handling needs no change in behaviour. The listener still receives `holder.getBindingAdapterPosition()` and the bean captured at bind time. Because the visible rows are a prefix of `data`, that position is also the bean's index in the full list handed to `setData`, which is what a caller would expect. I add a short comment in `onBindViewHolder` saying so, since with a cap in place a reader might wonder whether the position could drift from the data index. The header comment at the top of the file describes `setData` as replacing and redrawing the list. I extend it to mention the optional cap so the summary stays accurate.

Nothing else in the file depends on the item count. `onCreateViewHolder` and the holder are untouched, and the click-listener interface keeps its signature. Every line the host view uses today, the constructor, `setOnItemClickListener` and `setData`, compiles and behaves as before.

A test should pin down several things. With no cap, `getItemCount` equals the list size. A cap below the size trims it, and a cap above the size does not pad it. Zero yields zero. Any negative value reads back from `getMaxItemCount` as `NO_LIMIT` and shows every entry. Raising the cap after `setData` exposes the previously hidden beans without another `setData`. A registered adapter data observer should see exactly one change when the cap changes, and none when the same cap is set twice in a row.

@@ -1,6 +1,8 @@
 /*
  * Shows the precision-push cards of the bad-asset home in a RecyclerView. setData replaces the
- * whole backing list and redraws it. onBindViewHolder fills the cover, title and discount price
+ * whole backing list and redraws it. setMaxItemCount optionally caps how many cards are shown,
+ * counted from the start of that list, without dropping the entries past the cap; by default
+ * every card is shown. onBindViewHolder fills the cover, title and discount price
  * from the bean at that position. A row tap goes to the optional listener with the row's current
  * position and the bound bean.
  */
@@ -29,6 +31,12 @@
     private final List<BadAssetsHomeBean.PrecisionPushBean> data = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /** Passed to {@link #setMaxItemCount(int)} to show every card that setData supplied. */
+    public static final int NO_LIMIT = -1;
+
+    /** How many cards are shown at most, or {@link #NO_LIMIT} to show them all. */
+    private int maxItemCount = NO_LIMIT;
+
     public BadAssetsPromotionAdapter(Context context) {
         this.context = context;
     }
@@ -36,7 +44,8 @@
     /**
      * The list must be non-null because addAll is called on it directly. Entries are copied into
      * the adapter's own list, so later changes to the caller's list are not seen until the next
-     * setData.
+     * setData. All entries are kept even when a cap is set with setMaxItemCount; only the first
+     * entries up to the cap are shown.
      */
     public void setData(List<BadAssetsHomeBean.PrecisionPushBean> list) {
         data.clear();
@@ -46,6 +55,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many cards are shown, counted from the start of the list given to setData. Any
+     * negative value, such as {@link #NO_LIMIT}, removes the cap; zero shows no cards. The entries
+     * beyond the cap stay in the backing list, so raising or removing the cap later shows them
+     * without another setData. The list is redrawn only when the cap actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (normalized == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current cap, or {@link #NO_LIMIT} when every card is shown. */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @NonNull
@@ -63,7 +92,8 @@
         holder.price.setText(bean.discount_price_wan);
         // The listener is read at click time, so a listener set after binding still gets clicks.
         // The bean is the one captured at bind time. The position is looked up on click and is
-        // RecyclerView.NO_POSITION if the row is no longer bound.
+        // RecyclerView.NO_POSITION if the row is no longer bound. The shown cards are a prefix of
+        // the backing list, so even with a cap the position is the bean's index in that list.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(holder.getBindingAdapterPosition(), bean);
         });
@@ -71,7 +101,10 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (maxItemCount == NO_LIMIT) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxItemCount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
